When a test leaves the help or about text, the helper that returns to the ring does not check that the ring comes back on the item the text was picked from. It also presses close without waiting for the ring to stop turning. A wrong return item therefore goes unnoticed, and the close can land mid-turn. The return should be checked and the close should wait for a settled ring.

Right now `backToTheRingAndClose` presses SOFT_RIGHT, waits only until `Device.mode == 0` and the section is open, then presses SOFT_RIGHT again and waits for the select icon. Nothing checks which item the ring is on when it reappears. Nothing waits for `ringRotation()` to come to rest either. So the "goes back to the ring" half of `b_helpScrollsAndGoesBackToTheRing` only proves that some ring opened. The close key is sent at whatever point of a turn the ring happens to be.

The rest of the test treats the ring more carefully. `openRing` waits for rotation 0 before any turn, and `a_` waits with "the ring to stop" until 17280 before closing. Its comment gives a quarter turn as 5760 units, so item n rests at n * 5760. Returning from a text should follow the same discipline.

I will give the helper the item the text came from. It waits for the ring to open, asserts `currentItem()` against that item, and then waits until the rotation equals item * 5760 before closing. I assert the item before the rotation wait on purpose: if the ring came back on the wrong item, the test fails with a clear assertion rather than a timeout inside `waitFor`.

Inferring the item from the mode inside the helper would hide the very relationship the test should pin down, so the callers pass it explicitly. `b_` picks with one LEFT, which is item 1, the mirror of `a_` where one RIGHT gives item 3. `c_` picks with two LEFTs, which is item 2. For help the helper now needs item 1 and rotation 5760 before it closes. For about it needs item 2 and rotation 11520. Before, both closed as soon as the section was open, whatever `currentItem()` and the rotation were.

The closing wait on the select icon is unchanged. So is `d_`, which never goes through this helper.

@@ -48,9 +48,16 @@
 		GameDriver.waitFor("the select icon", () -> Device.mode == 0 && !GameDriver.sectionOpen());
 	}
 
-	private static void backToTheRingAndClose() {
+	/**
+	 * Goes back from a text to the ring, which must come back on the item the text was picked
+	 * from, and closes the ring only once it has stopped turning.
+	 */
+	private static void backToTheRingAndClose(int item) {
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitFor("the ring", () -> Device.mode == 0 && GameDriver.sectionOpen());
+		assertEquals(item, currentItem());
+		// A quarter turn is 5760 units, so item n rests at n * 5760.
+		GameDriver.waitFor("the ring to stop", () -> ringRotation() == item * 5760);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitFor("the select icon", () -> Device.mode == 0 && !GameDriver.sectionOpen());
 	}
@@ -79,14 +86,16 @@
 		assertEquals(1, GameDriver.get(help, "top"));
 		GameDriver.press(GameDriver.UP);
 		assertEquals(0, GameDriver.get(help, "top"));
-		backToTheRingAndClose();
+		// One LEFT from item 0 picked item 1.
+		backToTheRingAndClose(1);
 	}
 
 	@Test
 	public void c_aboutIsCentred() {
 		Menu about = pick(2, 2);
 		assertEquals(3, about.style);
-		backToTheRingAndClose();
+		// Two LEFTs from item 0 picked item 2.
+		backToTheRingAndClose(2);
 	}
 
 	@Test
